In the airport picker, the search field is part of the scrolling list, so it slides out of view as soon as the user moves down through the results. Anyone who wants to refine the query then has to scroll all the way back up. The field should stay visible above the results at every scroll position and in every loading state. When the query changes, the results should start from the top again. Dragging the results should also dismiss the keyboard, so that more airports fit on the screen. Automation tags and selection should work as they do today.

The whole picker is one `LazyColumn`, and its first `item` holds the `Box` with the `AppTextField`. The rows come after that item, chosen by the `when` on `listState.value`. The comment above the item says the field stays usable during loading and after an error, and that is true as far as the state goes. It is not true of the scroll position, because an item of a lazy list scrolls together with the rows.

Take a list of 40 airports with the user scrolled so that list index 20 is at the top. The search field is index 0, so it is 20 items above the viewport. To change "be" into "ber" the user has to bring index 0 back into view first. A search field exists mainly to shorten a long list, so it disappears in exactly the situation where it helps most.

The direct remedy is to make the field a sibling of the list. A `Column` takes over the outer modifiers, the field is its first child, and the `LazyColumn` below it gets `weight(1f)` and therefore the remaining height. With the same 40 airports, scrolling to index 20 now moves only the rows, and the field is still there to tap.

I consider `stickyHeader` as the alternative, since it would keep everything in one lazy list. It has been an experimental foundation API in many Compose releases, so it might need an opt-in. It would also draw the field over the rows, so the field would need its own background. The field would still be index 0 of the list, which complicates any later scroll handling. A `Column` has none of these costs.

The height constraint deserves a check, because `weight` only works when the parent has a bounded height. The present `LazyColumn` already needs that, since a vertically scrolling lazy list fails when it is measured with infinite height. Any container that hosts the picker today therefore also suits the `Column`. `imePadding` stays first in the modifier chain, so the keyboard inset shortens the `Column`, and the list is the child that gives up the space.

A fixed field creates a situation that is hard to reach today, namely typing while the list is scrolled far down. The rows have new contents after each keystroke, but a lazy list keeps its index. If the list is at index 20 and the query becomes "ber", a result with 30 rows would open in the middle and hide the best matches. So the list has to return to index 0 when the query changes, and I see this as part of the same feature.

I do that in the query callback, with a remembered coroutine scope and `scrollState.scrollToItem(0)`. A `LaunchedEffect` keyed on the query looks simpler, but it also runs on first composition. After a configuration change it would throw away the position that `rememberLazyListState` restores. In the callback, the reset happens only as a reaction to input.

The callback compares the incoming text with `searchText.value` before storing it. Going from "ber" to "berl" gives a new query, so the list jumps to the top. If the field reports "berl" a second time, perhaps because only the cursor moved, the comparison is false and the position stays. I do not know that `AppTextField` ever does this, but the check is cheap. `updateAirportList` is still called on every report, as it is now, so the view model receives the same calls.

The filtered result can arrive after the scroll, because the view model may go through `Loading` before `Success`. That is harmless. The list is already at index 0, and replacing the contents leaves it there unless the user scrolls in the meantime. If the user is dragging at the moment of the call, the drag has the higher priority and the programmatic scroll is cancelled, which is the right winner.

The other consequence is vertical space. With the field fixed and the keyboard open, only a small strip is left for the rows. Once the user starts dragging the rows they are browsing and no longer typing, so I clear the focus at that point, and the keyboard closes with it. `collectIsDraggedAsState` on the list's `interactionSource` reports finger drags only, so the programmatic return to index 0 does not take the focus away in the middle of typing. I prefer `LocalFocusManager` to the software keyboard controller, because hiding only the keyboard would leave a focused field with a blinking cursor.

I split the layout into two private composables, one for the field and one for the list, instead of nesting everything one level deeper. The list composable receives `listState` and `searchText` as `State` objects and not as plain values. The entry composable calls `viewModel.state.asFlow()` directly in its body, so reading either value there would recompose it on each keystroke or emission and build a new flow each time. Passing the `State` keeps those reads inside the list. The list also takes `viewModel`, `flightIndex` and `onAirportSelected`, so that row selection does not have to change.

The initial focus request should benefit as well. The comment beside it notes that `requestFocus` can throw when the requester is not attached yet. A lazy item is composed only during measurement, so today the request can probably come too early. As a direct child of the `Column`, the field belongs to the same composition as the effect, so the requester should be attached when the effect runs. The keyboard may therefore open more reliably when the picker appears, which fits what the request is for.

The automation tags keep their text. The wrapper is still the prefix followed by `_input_wrapper`, and the field is still the prefix followed by `_input`, so with the prefix "origin" a UI test finds `origin_input` as before. One difference is that a test which scrolls the list to reveal the field no longer needs that step. A test that counts list positions would find the first row at index 0 instead of index 1, and whether such a test exists still has to be checked.

A Compose UI test should supply enough airports to scroll, move far down and assert that the `_input` node is still displayed. It should then enter a new query and assert that the first result is visible. A third case swipes the list and asserts that the field is no longer focused, and its counterpart types a query and asserts that the focus remains. An `Error` state should show the field with an empty list under it.

@@ -4,24 +4,34 @@
  * derived from isOrigin. The view model's state is collected with the lifecycle. Each keystroke is
  * sent to the view model to refilter, and its Loading or Success state decides which rows follow
  * the field. Every row click calls selectStopover with the picked airport and flightIndex, then
- * the optional onAirportSelected callback, so the caller can close the sheet.
+ * the optional onAirportSelected callback, so the caller can close the sheet. The search field
+ * stays in place while the list scrolls. A changed query moves the list back to its top, and
+ * dragging the list takes the focus away from the field.
  */
 package com.garneren.mobile.android.bookingflow_ui.search.ui.composable.airportlist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
@@ -41,6 +51,7 @@
 import com.garneren.mobile.android.ui.base.compose.extension.automationTag
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -88,6 +99,9 @@
     // field's onValueChange.
     val searchText = remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
+    // The scroll position lives here because the search field resets it and the list uses it.
+    val scrollState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     // The Unit key runs this once when the composable enters composition; requestFocus can throw
     // if the requester is not attached yet, so any exception is swallowed and the field simply
@@ -107,39 +121,107 @@
         landOnScreenCallback = landOnScreenCallback
     )
 
-    // imePadding keeps the rows above the on-screen keyboard while typing.
-    LazyColumn(
+    // imePadding keeps the rows above the on-screen keyboard while typing; the list gives up the
+    // space, because it takes whatever height the search field leaves.
+    Column(
         modifier = Modifier
             .imePadding()
             .fillMaxSize()
             .background(TrinityTheme.aeroColors.background.primary)
     ) {
-        // The search field is always the first item, whatever the state, so it stays usable during
-        // loading and after an error.
-        item {
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = AeroPaddings.padding16)
-                    .automationTag("${automationTagAirportSelectionPrefix}_input_wrapper")
-            ) {
+        // The search field is a sibling of the list and not one of its items, so it stays visible
+        // at every scroll position, during loading and after an error.
+        AirportSearchField(
+            isOrigin = isOrigin,
+            automationTagAirportSelectionPrefix = automationTagAirportSelectionPrefix,
+            focusRequester = focusRequester,
+            onQueryChange = { newText ->
                 // Every change updates the local query and asks the view model to rebuild the
-                // list; the second lambda argument is ignored.
-                AppTextField(
-                    modifier = Modifier
-                        .focusRequester(focusRequester),
-                    automationTag = "${automationTagAirportSelectionPrefix}_input",
-                    label = stringResource(
-                        if (isOrigin) R.string.I else R.string.J
-                    ),
-                    onValueChange = { newText, _ ->
-                        searchText.value = newText
-                        viewModel.updateAirportList(newText)
-                    }
-                )
+                // list. Only a different text moves the list back to its first row.
+                val isNewQuery = newText != searchText.value
+                searchText.value = newText
+                viewModel.updateAirportList(newText)
+                if (isNewQuery) {
+                    coroutineScope.launch { scrollState.scrollToItem(0) }
+                }
             }
+        )
+
+        AirportResultsList(
+            viewModel = viewModel,
+            listState = listState,
+            searchText = searchText,
+            scrollState = scrollState,
+            flightIndex = flightIndex,
+            automationTagAirportSelectionPrefix = automationTagAirportSelectionPrefix,
+            onAirportSelected = onAirportSelected,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The search field shown above the airport list.
+ */
+@Composable
+private fun AirportSearchField(
+    isOrigin: Boolean,
+    automationTagAirportSelectionPrefix: String,
+    focusRequester: FocusRequester,
+    onQueryChange: (String) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = AeroPaddings.padding16)
+            .automationTag("${automationTagAirportSelectionPrefix}_input_wrapper")
+    ) {
+        // The second lambda argument is ignored.
+        AppTextField(
+            modifier = Modifier
+                .focusRequester(focusRequester),
+            automationTag = "${automationTagAirportSelectionPrefix}_input",
+            label = stringResource(
+                if (isOrigin) R.string.I else R.string.J
+            ),
+            onValueChange = { newText, _ -> onQueryChange(newText) }
+        )
+    }
+}
+
+/**
+ * The scrolling airport rows. The list state and the query are passed as [State], so that they are
+ * read only here and a new value does not recompose the caller.
+ */
+@Composable
+@Suppress("LongMethod", "LongParameterList")
+private fun AirportResultsList(
+    viewModel: AirportListViewModel,
+    listState: State<AirportListState>,
+    searchText: State<String>,
+    scrollState: LazyListState,
+    flightIndex: Int,
+    automationTagAirportSelectionPrefix: String,
+    onAirportSelected: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val isDragged = scrollState.interactionSource.collectIsDraggedAsState()
+
+    // Dragging the rows closes the keyboard to make room for them. Programmatic scrolling is not a
+    // drag, so the return to the top after a new query keeps the focus in the field.
+    LaunchedEffect(isDragged.value) {
+        if (isDragged.value) {
+            focusManager.clearFocus()
         }
-
-        // An Error state adds nothing after the search field.
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = scrollState
+    ) {
+        // An Error state leaves the list empty.
         when (val state = listState.value) {
             is com.garneren.mobile.android.bookingflow_ui.airportlist.model.AirportListState.Success,
             is com.garneren.mobile.android.bookingflow_ui.airportlist.model.AirportListState.Loading -> {
